A freshly loaded configuration gives its users no cheap way to learn whether it could differ from the one already applied, so they must compare every setting or apply everything again. The record should answer this itself, and never report "unchanged" when unsure.

Today modDate is only stored, handed back and printed by toString: setModDate assigns it, and the comment on the timestamps says nothing here fills them in or checks their order. The database helper sets the id, the settings and modDate on a new CWConfig, and the parser copies settings such as the engine-off interval into its own keys. Whoever reloads a record and wants to skip that work has to fetch both dates and invent the rule, or go through the settings one at a time. That is wasteful when, as is probably usual, nothing has changed.

I want the record to decide from its id and modDate alone, through mayDifferFrom. A setting-by-setting comparison would be exact, but it costs the very work I want to avoid and must grow with each new field. I test the dates for inequality rather than using after, because a record restored with an earlier date is also a change. Leaving the rule to callers would invite each of them to treat nulls differently.

The doubtful cases all answer true: no earlier record, a missing or different id, or a missing date on either side. A wrong true costs one needless pass, while a wrong false leaves old settings in force. Take id 7 applied with modDate 10:00:00. A reload with id 7 and 10:00:00 gives false, and one with 10:05:00 gives true; today both merely offer two dates to fetch. If the reload's modDate is null, the answer is true.

The answer is only as good as the date, so I say in the field comment that modDate must move with every settings change. Whether everything that writes cfg_mod_date does so still has to be checked, as does its precision, since two changes carrying the same timestamp look alike. Existing accessors keep working as they are, and callers gain nothing until they ask the new question. Tests should pin equal dates, later and earlier dates, differing ids, and each null case.

@@ -44,6 +44,7 @@
     private String status;    // A
     /**
      * The three timestamps are kept as given; nothing here fills them in or checks their order.
+     * mayDifferFrom relies on modDate, so it must change whenever any setting does.
      */
     private Timestamp regDate;
     private Timestamp modDate;
@@ -246,6 +247,22 @@
 
     public void setModDate(Timestamp modDate) {
         this.modDate = modDate;
+    }
+
+    /**
+     * Tells whether this record may hold other settings than one applied earlier, looking only at
+     * id and modDate. False means the settings can be taken as unchanged; any doubt gives true.
+     */
+    public boolean mayDifferFrom(CWConfig applied) {
+        if (applied == null || id == null || !id.equals(applied.id)) {
+            return true;
+        }
+        // Without both dates there is no proof that the settings are the same.
+        if (modDate == null || applied.modDate == null) {
+            return true;
+        }
+        // An earlier date counts as a change too, since a record can be restored.
+        return !modDate.equals(applied.modDate);
     }
 
     public Timestamp getExpDate() {
